The vehicle status model hands out latitude and longitude only as the raw strings from the feed. Every screen that shows the vehicle on a map has to parse them itself. An empty, missing or malformed coordinate then throws inside the activity, and an out-of-range value is accepted silently. The model should offer the position as numbers, report clearly when no usable position is present, and let callers check whether a position exists before placing the vehicle on a map. The JSON keys, the parcel layout and the existing string getters must stay as they are.

The status model keeps `currentLatitude` and `currentLongitude` as plain strings filled by Gson from the `CurrentLatitude` and `CurrentLongitude` keys. The comment on those fields already says that any numeric work needs parsing first. In the program, both the home activity and the vehicle status activity pass `getCurrentLatitude()` and `getCurrentLongitude()` straight into `Double.parseDouble`. So the parsing lives in each screen, with no shared definition of what a usable coordinate is.

That causes two concrete problems. If the feed leaves a key out, the field is null and `Double.parseDouble(null)` throws a NullPointerException. If the value is an empty string or text such as "N/A", it throws NumberFormatException. The other problem runs the opposite way: a value such as "95" parses to 95.0 and goes to the map as a latitude, although no latitude can exceed 90 degrees. Neither case has anything to do with the screens. It is a question about the data, so the answer belongs in the model.

I want the model to turn each coordinate into a double, plus one yes-or-no check that a full position exists. The string getters and setters stay exactly as they are, because callers rely on them. The new accessors sit beside them and leave them untouched. I also keep the field types unchanged. Switching the fields to double would change how Gson reads the keys and what the parcel carries, and `writeToParcel` and the Parcel constructor must keep writing and reading the twelve values in their current order.

For the "no value" result I choose Double.NaN rather than a boxed Double that can be null. The field comment on `fuelLevel` already complains that a primitive 0.0 cannot be told apart from a real reading. NaN avoids that trap, since 0.0 is a real coordinate on the equator or the prime meridian. NaN also keeps the return type primitive, which matches how callers store latitude and longitude today. Throwing a checked exception would only move the try/catch into every screen, which is exactly what I want to stop.

A single private static helper does the parsing, and each coordinate passes its own limit. A null or all-whitespace string yields NaN. Anything `Double.parseDouble` rejects yields NaN. A parsed value that is itself NaN, or whose absolute value exceeds the limit, yields NaN. Infinity falls into the last group because its absolute value exceeds any finite limit. The limits are 90 for latitude and 180 for longitude, held as private static final constants. Gson skips static fields, so they never touch the JSON mapping, and the parcel code never mentions them. The bounds are inclusive: exactly 90 or -180 is accepted, which is correct for the poles and the antimeridian.

A few examples make the difference clear. For "41.8781", today's caller-side parse gives 41.8781, and the new latitude accessor gives the same 41.8781. For an empty string, today's code throws NumberFormatException in the activity, while the new accessor returns NaN and the position check returns false. For a latitude of "95", today's code quietly produces 95.0, while the new accessor returns NaN. For a longitude of "-180", both give -180.0.

The position check returns true only when both accessors give a non-NaN value. A vehicle with a good latitude but a missing longitude cannot be placed, so one bad half makes the whole position unusable. I compute the check from the accessors rather than caching anything. The setters can change the strings at any time, and the check has to follow them.

Comments need adjusting along with the code. The class header says the accessors read and write fields without checks. That stays true of the existing getters and setters, but I extend the header to mention the parsed coordinate accessors. The field comment on latitude and longitude says numeric work needs parsing first. That becomes misleading, so I reword it to point at the numeric accessors and their NaN result. The parcel comments remain accurate, because nothing about the written order changes.

I leave the activities alone. They keep calling the string getters and parsing them, and they get exactly what they get today. Moving them over to the new accessors is a separate step for those screens. This model offers the safer path without forcing it on anyone.

A test should cover these cases. A well-formed pair such as "41.8781" and "-87.6298" comes back as those two doubles, and the position check is true. Null, "", "   " and "abc" each give NaN and make the check false. "90" and "-90" pass while "90.5" fails, and the same holds for 180 on the longitude side. "0" gives 0.0 rather than NaN. "Infinity" and "NaN" both give NaN. A parcel round trip should also show that the strings survive unchanged and that the accessors on the rebuilt instance agree with those on the original.

@@ -4,7 +4,8 @@
  * named in @SerializedName, which match the keys TripHistoryData uses for the same values.
  * Parcelable support writes the twelve fields in a fixed order, and the Parcel constructor reads
  * them back in that order when CREATOR rebuilds an instance. The accessors read and write fields
- * without checks.
+ * without checks; separate numeric accessors parse the position strings and report a missing,
+ * malformed or out-of-range coordinate as NaN.
  */
 package com.cydevo.alldealership.model;
 
@@ -44,8 +45,8 @@
     @SerializedName("ActiveCodesIcon")
     private String activeCodesIcon;
     /**
-     * Latitude and longitude stay strings as delivered, so any numeric work on them needs parsing
-     * first.
+     * Latitude and longitude stay strings as delivered. getCurrentLatitudeValue and
+     * getCurrentLongitudeValue give them as numbers, or NaN when no usable value is present.
      */
     @SerializedName("CurrentLatitude")
     private String currentLatitude;
@@ -53,6 +54,13 @@
     private String currentLongitude;
 
 
+
+    /**
+     * Largest magnitudes a reported coordinate may have before the numeric accessors treat it as
+     * unusable. Being static, they are ignored by Gson and never written to a parcel.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Positional constructor in which ten of the twelve parameters are Strings. Passing two of
@@ -201,12 +209,56 @@
         this.currentLatitude = currentLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public double getCurrentLatitudeValue() {
+        return parseCoordinate(currentLatitude, MAX_LATITUDE);
+    }
+
     public String getCurrentLongitude() {
         return currentLongitude;
     }
 
     public void setCurrentLongitude(String currentLongitude) {
         this.currentLongitude = currentLongitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public double getCurrentLongitudeValue() {
+        return parseCoordinate(currentLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a caller can decide whether to
+     * place the vehicle on a map at all.
+     */
+    public boolean hasCurrentPosition() {
+        return !Double.isNaN(getCurrentLatitudeValue()) && !Double.isNaN(getCurrentLongitudeValue());
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
